After a withdrawal, the wallet page goes stale. The balance line shows the amount returned by the cash screen, but the frozen D coin line keeps its old value. The cash flow screen still receives the balance from the first load, so it shows money the user no longer has.

If the cash screen returns no balance, the balance line is blanked. The wallet model is also written from the background thread, outside the message that announces it.

After a withdrawal, the page should show the new balance and refresh the frozen amount. Cash flow should get the current figure, and a failed refresh should leave what is on screen intact.

When the page loads, onPageLoad starts a worker thread that fetches the wallet for the stored user id. That thread parses the response straight into the myWallet field and then posts GET_MY_WALLET with the response code in arg1. processHandlerMsg only maps that code to a load state: 100 is success, 101 is no data, anything else is failed. initValues and the click handlers read myWallet later.

The problems appear in the withdrawal round trip. onActivityResult treats every RESULT_OK return that is not START_TO_SET_PSW as a finished withdrawal. It reads the "userFees" extra and puts it into remainingSumTextView, and that is all it does. myWallet is never touched, so getUser_fees still returns the balance from the first fetch. The cash flow click puts exactly that value under "money". The D change line was formatted from getFrozen_fees in initValues and is also left as it was. A withdrawal is exactly the kind of operation that can change the frozen amount, and the page never asks the server again.

Take a balance of 500.00 and a withdrawal that leaves 400.00. Today the balance line reads 400.00. Tapping cash flow sends "money" = "500.00", and the frozen D coin line still shows the pre-withdrawal figure until the activity is recreated. With the change, the balance line reads 400.00 at once and cash flow receives "400.00". The wallet is then fetched again, and when that fetch returns 100, myWallet is replaced and initValues repaints both lines from what the server reports.

For the refresh I want to reuse the existing fetch rather than write a second one. Simply calling getMyWalletInfo again would post GET_MY_WALLET, and processHandlerMsg would run changeLoadState again. On a failure that flips an already populated page into the failed state. It would also overwrite myWallet with whatever the failed parse produced, probably null, and the next withdrawal or cash flow tap would then crash on it.

So the fetch takes the message id it should post. The first load passes GET_MY_WALLET and a withdrawal passes a new REFRESH_MY_WALLET. The refresh case changes no load state. It replaces myWallet and calls initValues only when arg1 is 100 and a model actually came back. Otherwise it leaves the current model and the balance from the cash screen alone.

Making the failed-refresh case safe forces a second change. The worker thread can no longer assign myWallet itself, because the assignment happens before anyone knows whether it should stick. The thread now parses into a local, hands it over in msg.obj, and the handler side stores it. For GET_MY_WALLET I store msg.obj unconditionally before the inner switch, so the first load keeps its present behaviour: whatever was parsed is what the page holds, whatever the code. The difference is that the assignment now happens where the message is handled, probably the main thread, instead of racing the handler from the worker. The comment inside run that claims the model is stored before sending has to go, and so does the file header's description of where the model is kept.

For the cash flow extra I considered writing the returned balance back into the model. The only mutator this activity already relies on is setIs_pay_pass_word, and I do not want to assume another. The balance text view is the one place that always holds the freshest figure. initValues fills it after a load or a successful refresh, and onActivityResult fills it after a withdrawal. So the click now sends remainingSumTextView's text as a String under the same "money" key. The receiving screen probably reads that key as a string today, since getUser_fees is passed to setText the same way, so nothing changes for it apart from the value being current.

onActivityResult also becomes explicit. The else branch turns into an else-if on START_TO_CASH, so an unrelated request code can never be mistaken for a withdrawal. The extra is read only when data is non-null. If it is missing, the balance line keeps its current text instead of being set to null, and the refresh that follows still brings the real figure. The START_TO_SET_PSW branch is unchanged: it still marks the password as set locally and chains into CashActivity with START_TO_CASH. That second return then lands in the new branch and triggers a refresh. Its comment about skipping a new fetch is still accurate, because the flag is set before any refetch and a successful refresh simply replaces the model with the server's view.

There are edge cases. If the user withdraws twice in quick succession, two refreshes may be in flight. Each one that succeeds replaces the model and repaints, so the last to arrive wins. Both come from the same server after the withdrawals, so that is acceptable. A refresh that returns 101 or -1 is ignored by design. If the user leaves the page before the refresh returns, the message is handled the same way the initial load's message would be; nothing new is introduced there.

A test should open the activity with a stubbed wallet, return RESULT_OK from the cash request with "userFees" = "400.00", and check the balance line. It should then check that the intent started by the cash flow tap carries "money" = "400.00", not the original balance. A second case should have the refresh return a failing code and assert that the load state stays at success and the balance still reads 400.00. A third should return no data intent and assert that the balance line is not cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and frozen D coin amount, and opens the withdrawal, cash flow, D
  * coin change and bank account screens. onPageLoad starts a worker thread that fetches the wallet
- * for the stored user id, keeps the parsed model in myWallet and posts GET_MY_WALLET with the
- * response code; processHandlerMsg turns that code into a load state. initValues and the click
- * handlers read myWallet, so they depend on that fetch having filled it. A withdrawal first routes
- * through payment password setup when none exists, and onActivityResult chains setup into the cash
- * screen and shows the balance returned after a withdrawal.
+ * for the stored user id and posts GET_MY_WALLET with the response code and the parsed model;
+ * processHandlerMsg stores the model in myWallet on the handler side and turns the code into a
+ * load state. initValues and the click handlers read myWallet, so they depend on that fetch having
+ * filled it. A withdrawal first routes through payment password setup when none exists, and
+ * onActivityResult chains setup into the cash screen, shows the balance returned after a
+ * withdrawal and then refetches the wallet with REFRESH_MY_WALLET so the frozen D coin amount and
+ * the stored model follow the withdrawal; a failed refresh keeps what is already shown.
  */
 package com.albetia.drivecoach.ui;
 
@@ -42,6 +44,9 @@
 	/** 获取用户的账单 */
 	protected static final int GET_MY_WALLET = 0;
 	
+	/** 提现后刷新我的钱包，不改变页面加载状态 */
+	protected static final int REFRESH_MY_WALLET = 1;
+	
 	// 设置支付密码  
 	private final int START_TO_SET_PSW = 10;
 	
@@ -64,7 +69,7 @@
 	public void onPageLoad() {
 		setPageTitle(R.string.my_wallet);
 		// 获取网络数据
-		getMyWalletInfo();
+		getMyWalletInfo(GET_MY_WALLET);
 	}
 	
 	@Override
@@ -103,19 +108,20 @@
 	 * 方法做用：在子线程中获取我的钱包的网络数据
 	 *
 	 */
-	private void getMyWalletInfo(){
+	private void getMyWalletInfo(final int what){
 		
 		new Thread(new Runnable() {
 			
 			public void run() {
 				String myWalletJson = ZzlDataManager.getMyWallet(userId);
 				int code = JsonParse.getResponseCode(myWalletJson);
-				// The model is stored on the worker thread before the message is sent, so the
-				// handler side finds it filled once GET_MY_WALLET arrives.
-				myWallet = HHModelUtils.getModel("code", "result", MyWalletModel.class, myWalletJson, true);
+				// The model travels with the message instead of being written to myWallet here,
+				// so the handler side decides whether it replaces the model the page is using.
+				MyWalletModel model = HHModelUtils.getModel("code", "result", MyWalletModel.class, myWalletJson, true);
 				Message msg = new Message();
-				msg.what = GET_MY_WALLET;
+				msg.what = what;
 				msg.arg1 = code;
+				msg.obj = model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -124,6 +130,9 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_MY_WALLET:
+			// The first load stores whatever was parsed before the load state changes and the
+			// page reads it.
+			myWallet = (MyWalletModel) msg.obj;
 			switch (msg.arg1) {
 			// Code 100 shows the content, 101 shows the no-data state, and any other code, for
 			// example -1, shows the failed state.
@@ -139,6 +148,16 @@
 			}
 			break;
 
+		case REFRESH_MY_WALLET:
+			// A refresh after a withdrawal leaves the load state alone and only replaces the
+			// model and the shown values when it succeeded; otherwise the page keeps its model
+			// and the balance returned by the withdrawal.
+			if (msg.arg1 == 100 && msg.obj != null) {
+				myWallet = (MyWalletModel) msg.obj;
+				initValues();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -169,8 +188,9 @@
 		// 钱包流水
 		case R.id.tv_cash_flow:
 			intent.setClass(getPageContext(), AmountWaterActivity.class);
-			// The current balance string is passed to the cash flow screen under the "money" key.
-			intent.putExtra("money", myWallet.getUser_fees());
+			// The balance currently shown, which follows a withdrawal, is passed to the cash flow
+			// screen under the "money" key.
+			intent.putExtra("money", remainingSumTextView.getText().toString());
 			startActivity(intent);
 			break;
 			
@@ -204,10 +224,15 @@
 				myWallet.setIs_pay_pass_word("1");
 				Intent intent = new Intent(getPageContext(), CashActivity.class);
 				startActivityForResult(intent, START_TO_CASH);
-			}else {
+			}else if (requestCode == START_TO_CASH) {
 				// 提现完成后重置余额
-				String userFees = data.getStringExtra("userFees");
-				remainingSumTextView.setText(userFees);
+				// The returned balance is shown at once; the wallet is then fetched again so the
+				// frozen D coin amount and myWallet follow the withdrawal.
+				String userFees = data == null ? null : data.getStringExtra("userFees");
+				if (userFees != null) {
+					remainingSumTextView.setText(userFees);
+				}
+				getMyWalletInfo(REFRESH_MY_WALLET);
 			}
 		}
 	}
